The rule that checks COD_MUN against UF only asks whether the UF exists in the UF table. A record with UF "SP" and a Rio de Janeiro municipality code passes without complaint, although the two fields contradict each other. Please have the rule also report a record whose COD_MUN does not belong to the state given in UF, going by the IBGE state code that opens every municipality code. Use the same error on COD_MUN as today, at most one per record. A UF in the table that has no IBGE state code must keep passing as it does now.

The rule collects the key set of the UF table, gives up quietly if that set is null, and then makes a single test: is uf among the keys. If it is not, one inconsistency goes into the list. The value of COD_MUN plays no part in that decision. The header comment says as much: the field has to be filled for the check to run, and apart from that it is not compared with the table. For a class called RegraCodMunEmUf, that leaves the more useful half of the question unasked.

The gap matters because the two mistakes are different. An unknown UF is mostly a typing error. A valid UF next to a municipality code from another state is a contradiction between two values that each look plausible alone, so nobody notices it by reading the record. The information needed to catch it is already in the value: an IBGE municipality code starts with the two digits of its state, 35 for SP, 33 for RJ, 53 for DF. I take COD_MUN to hold that code, which is probably the case for every record type this rule is attached to, and worth confirming where the rule is configured.

The UF table seems the natural source for the state code, but going by its id, UF_SIGLA_NOME, it probably carries abbreviations and names only, and the one thing this method asks of it is its keys. A full municipality table would be stricter and would catch codes that do not exist at all, yet it would mean relying on an id and a type I would have to guess. The 27 state codes are short, public and very stable, so I prefer to keep them in the rule as a constant map from abbreviation to code. Laid out by region, they are easy to compare with the official list.

The new condition joins the existing one. The record is reported when uf is not a key of the table, or when uf has a known state code and codMun does not start with it. Putting both into one test keeps the result at a single inconsistency per record, and it reuses getInconsistencia, so the error still lands on COD_MUN under the same message. I see no need for a second message: judging by its name, the present one describes the new case at least as well as the old.

Two examples, assuming the table has the key SP. With UF "SP" and COD_MUN "3304557", the present test finds SP among the keys and returns an empty list; with the new one, the code for SP is "35", "3304557" does not start with it, and one inconsistency comes back. With UF "SP" and COD_MUN "3550308", both versions return an empty list, because the prefix matches.

The edge cases follow from the order of the tests. A UF outside the table is reported as before, whatever the municipality code says. A UF that is in the table but has no state code, such as an entry for foreign addresses if there is one, gives null from the map and falls back to the table check alone. A table without a key set still switches the whole rule off, prefix comparison included, since the early return comes first. A code like "9999999" next to a real state is now reported, which I consider right, as no state starts with 99.

This does change what users see: files that pass this rule today can get an error when the two fields disagree. That is the purpose, but it deserves a mention to whoever announces validator changes. The comparison looks only at the first two digits, so a nonexistent code with the right prefix still passes. The header comment has to change too, because its sentence about COD_MUN would no longer be true.

A test should pin down the matching pair, the mismatched pair with exactly one inconsistency on COD_MUN, an unknown UF with a mismatched code still giving only one, and a table key without a state code giving none. Running all 27 states with one genuine municipality code each would also guard the constants against a slipped digit, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a record's UF value is a key of the UF_SIGLA_NOME table obtained from
- * fabricaObjetos, and adds one inconsistency on COD_MUN when it is not. The check runs only when
- * both UF and COD_MUN are filled. Apart from that, COD_MUN is not compared with the table. parse
- * loads both fields before validarRegistro tests them.
+ * fabricaObjetos and that COD_MUN starts with the IBGE code of that UF. Adds one inconsistency on
+ * COD_MUN when either check fails. The checks run only when both UF and COD_MUN are filled. A UF
+ * of the table that has no IBGE code is not compared with COD_MUN. parse loads both fields before
+ * validarRegistro tests them.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -16,10 +17,37 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RegraCodMunEmUf extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+   /**
+    * IBGE code of each UF. The COD_MUN of every municipality starts with the code of its UF.
+    */
+   private static final Map<String, String> CODIGO_IBGE_UF = new HashMap<String, String>();
+
+   static {
+      String[][] codigos = {
+         // Norte
+         {"RO", "11"}, {"AC", "12"}, {"AM", "13"}, {"RR", "14"}, {"PA", "15"}, {"AP", "16"},
+         {"TO", "17"},
+         // Nordeste
+         {"MA", "21"}, {"PI", "22"}, {"CE", "23"}, {"RN", "24"}, {"PB", "25"}, {"PE", "26"},
+         {"AL", "27"}, {"SE", "28"}, {"BA", "29"},
+         // Sudeste
+         {"MG", "31"}, {"ES", "32"}, {"RJ", "33"}, {"SP", "35"},
+         // Sul
+         {"PR", "41"}, {"SC", "42"}, {"RS", "43"},
+         // Centro-Oeste
+         {"MS", "50"}, {"MT", "51"}, {"GO", "52"}, {"DF", "53"}
+      };
+      for (String[] codigo : codigos) {
+         CODIGO_IBGE_UF.put(codigo[0], codigo[1]);
+      }
+   }
 
    /**
     * This is the field that receives the error; UF itself is not marked.
@@ -40,7 +68,10 @@
          if (listaUfs == null) {
             return inconsistencias;
          }
-         if (!listaUfs.contains(uf)) {
+         // A UF without an IBGE code is only looked up in the table.
+         String codigoUf = CODIGO_IBGE_UF.get(uf);
+         boolean codMunDeOutraUf = codigoUf != null && !codMun.startsWith(codigoUf);
+         if (!listaUfs.contains(uf) || codMunDeOutraUf) {
             inconsistencias.add(this.getInconsistencia(registro));
          }
          return inconsistencias;
